Every recording ends at a fixed 30 seconds, and there is no way to cap the size of the resulting file. A screen that needs a short clip, or one that must stay under an upload limit, cannot ask for either. Let callers choose the maximum length and, optionally, a maximum file size before recording starts. Hitting either limit should end the recording the way the time limit does today, with a message saying which one was reached, even if nothing valid was captured by then. Callers that set nothing keep 30 seconds and no size cap.

The length limit is a literal: the recorder is always given `setMaxDuration(30000)`, whatever the caller wants the clip for. No size limit is passed next to it, and the info listener only acts when `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. So there are two gaps. The duration cannot be chosen, and a size limit would not work even if someone added the single call for it, because its notification would arrive and match nothing, leaving `recorder` set and `isRecording` true after the platform had ended the recording.

I want both limits held as state on this class and set through two small setters, read at the moment the recorder is configured. The alternative is extra parameters on `startRecording` or the constructor. `RecordVedioAct` constructs the object with three arguments, calls `setRecordFinish(this)` and then `startRecording(mAngle , mVideoPath)`, so setters fit the pattern it already follows, and none of those calls has to change. An overload of `startRecording` taking an angle, a path and two bare numbers would also be easy to call with the numbers swapped.

The defaults carry the compatibility. The duration field starts at 30000, so an untouched object passes the recorder the same value as now. The size field starts at 0, and I only call `setMaxFileSize` when it is above zero, so the default path makes no new call on the recorder at all. For the duration, the platform documents zero or a negative value as disabling the limit, so I pass the field straight through and describe it that way on the setter.

In the listener, both codes should lead to the same teardown: stop, release, clear the recorder and the flag, then tell the activity through `mRecordFinish`. Copying that block for the second code would leave two versions to keep in step, so I widen the condition and let only the toast text differ. The duration message keeps its wording, and the size limit gets a sibling in the same form. If both notifications arrive for one recording, the existing `recorder != null` check already keeps the second from tearing anything down, although a second toast could appear.

One assumption changes once limits are chosen by the caller. `stop` in the callback is unprotected, which is reasonable when the limit is always 30 seconds, since there is practically always footage by then. A small size cap can be reached before anything valid is written, and `stop` then throws a `RuntimeException`. Thrown there, it would skip the release and the notification, so the activity would never learn that recording had ended. I catch it and print the message, so the rest of the teardown runs. This covers the duration case as well, which is right now that durations can be short too.

Take a caller that asks for 10000 ms. Under the present lines there is nothing to call, and the recorder gets 30000. With the new lines it gets 10000, and the duration message appears when that is reached. Take a cap of 2097152 bytes with the duration left alone: the recorder gets 30000 and 2097152, and whichever comes first ends the clip. If it is the size, `durationReached` is false, `sizeReached` is true, and the toast names the file size.

I do not validate the values. The platform may refuse very small limits by throwing while the recorder is being configured, and `startRecording` probably already treats that like any other failed start, so a minimum of my own would only be a guess. The setters also say that a new value applies from the next recording, because the fields are read only during configuration. The class comment speaks of the maximum-duration callback, which becomes too narrow, so I reword it.

A test with a mocked recorder should pin down that an untouched object passes 30000 and never calls `setMaxFileSize`, and that set values are passed on unchanged. It should also check that each code triggers one teardown and one finish notification, including when `stop` throws. Whether the activity shows its own 30-second countdown still has to be checked before any screen picks another length.

@@ -4,7 +4,7 @@
  * whether the camera reports any supported video sizes, and that choice later selects 640×480 at
  * the higher bitrate or 320×240 at the lower one. startRecording has initRecorder stop the
  * preview, unlock the camera and configure the recorder, then prepares and starts it. stopRecord,
- * the failure path and the maximum-duration callback each drop the recorder, clear isRecording,
+ * the failure path and the length or size limit callback each drop the recorder, clear isRecording,
  * restart the preview and set cameraSetting.isPreviewing back to true.
  */
 package cc.xf119.lib.act.vedio;
@@ -37,6 +37,16 @@
 	 * start.
 	 */
 	public boolean isRecording;
+
+	/**
+	 * Length limit of a recording in milliseconds; zero or less means no length limit.
+	 */
+	private int maxDuration = 30000;
+
+	/**
+	 * Size limit of a recording in bytes; zero or less means no size limit.
+	 */
+	private long maxFileSize = 0;
 
 	public RecordingVedioUtil(Context context,SurfaceHolder surfaceHolder,CameraSetting cameraSetting) {
 		this.context=context;
@@ -99,22 +109,33 @@
 			recorder.setVideoSize(320,240);
 		}
 
-		// A 30 s limit, which raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in the listener
-		// below.
-		recorder.setMaxDuration(30000);
+		// Reaching either limit raises its own MEDIA_RECORDER_INFO code in the listener below.
+		recorder.setMaxDuration(maxDuration);
+		if(maxFileSize > 0){
+			recorder.setMaxFileSize(maxFileSize);
+		}
 		recorder.setPreviewDisplay(myHolder.getSurface());
 
 		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
-				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
-					Toast.makeText(context, "达到最大时间,录制结束!", Toast.LENGTH_LONG).show();
+				boolean durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+				boolean sizeReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+				if(durationReached || sizeReached){
+					String message = durationReached ? "达到最大时间,录制结束!" : "达到最大文件大小,录制结束!";
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
 					// Does the same teardown as stopRecord and then tells the activity through
 					// mRecordFinish, which setRecordFinish must have set before recording.
 					if(recorder != null){
 						// stop
-						recorder.stop();
+						try {
+							// A small limit can be reached before anything valid was recorded, and
+							// stop then throws.
+							recorder.stop();
+						} catch (RuntimeException e) {
+							System.out.println("error message: "+e.getMessage());
+						}
 						recorder.release();
 						recorder = null;
 						isRecording = false;
@@ -138,6 +159,22 @@
 	public RecordFinish mRecordFinish;
 	public void setRecordFinish(RecordFinish recordFinish){
 		mRecordFinish=recordFinish;
+	}
+
+	/**
+	 * Sets the length limit in milliseconds, 30000 by default; zero or less removes it. Applies
+	 * from the next recording.
+	 */
+	public void setMaxDuration(int maxDuration){
+		this.maxDuration=maxDuration;
+	}
+
+	/**
+	 * Sets the size limit in bytes, none by default; zero or less removes it. Applies from the
+	 * next recording.
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		this.maxFileSize=maxFileSize;
 	}
 
 	public void startRecording(int angle,String filePath){
